The two input dialogs only update the OK button when the first field is edited. Their starting state is never checked. The two-field dialog therefore opens with OK enabled while both fields are empty, and a single tap reports two empty strings. The text input dialog behaves the same way when its prefilled text is empty.

The OK button should match the first field from the moment either dialog appears, and stay in step with later edits. The enable logic is also written out twice. It should live in one place so both dialogs behave the same way.

Both input dialogs follow the same pattern. They build the AlertDialog, attach an anonymous TextWatcher to the first EditText, and then call dialog.show(). The watcher's afterTextChanged reads the first field, checks whether its string is empty, and sets the positive button's enabled state. Nothing else ever touches that button, so its state only changes after the user has edited the field.

That leaves the first moment after show() unchecked. In showTwoFieldDialog both fields start empty, and the builder's default button is enabled. Until the user types, OK is live, and tapping it calls listener.onConfirm("", ""). The comment on the watcher says only the first field decides whether OK is enabled, but that rule is never applied at the point where it matters most. The dialog is also built with setCancelable(false), so the user has nothing to do but press a button, and the wrong one is available.

showTextInputDialog has the same gap in a narrower case. Its own comment explains that the watcher is added after setText on purpose, so the prefilled text triggers no check. The idea is that getButton would return null before show() and the watcher would crash. The side effect is that a null or empty input opens the dialog with OK enabled on an empty field. onConfirm then receives an empty Editable. With a normal prefill such as "report1", OK is enabled before and after my change, and only the empty case differs.

The cause is plain. The button does not exist until show() creates the dialog's content, so any check has to run after show(). The current code never runs one there; it relies entirely on edits. The fix is to run the same check once, synchronously, right after dialog.show(), and then let the watcher keep it up to date.

The two watchers are also copies of each other apart from their style. One computes a boolean and passes it to setEnabled, the other uses an if/else with two setEnabled calls. Adding an initial check to both copies would mean four places that read the button. I would rather pull the logic into one small private static class that implements TextWatcher and holds the dialog and the field. It exposes an update() method that afterTextChanged calls, and that the show path can call directly. A private static helper, showWithRequiredField, attaches the watcher, calls dialog.show(), and then calls update(). Each dialog method then ends with one call instead of a twenty-line anonymous class.

Inside update() I read the button once, return if it is null, and otherwise enable it exactly when the field's string is non-empty. The null check is not generic defensiveness. It makes the watcher safe to fire before show(), for example if a caller's layout or a future change sets text between create() and show(). That removes the ordering constraint the header comment describes, where the dialog must exist before the watcher reaches its button. The emptiness test is the same one both watchers use today, !getText().toString().isEmpty(), so what counts as "has text" does not change. A field holding only spaces still enables OK, as it does now.

The framework offers another route: register an OnShowListener on the dialog and set the state there. That would work, but the listener is called later rather than inside show(), so a test that inspects the button right after the dialog methods return might see the old state. The builder also offers no hook for it. Calling update() directly after show() is synchronous and keeps the whole flow in one short method. Setting the button state on the builder is not possible at all, because the builder has no handle on a button that does not exist yet.

Concretely, for showTwoFieldDialog with no typing: today the positive button is enabled, and a tap yields onConfirm("", ""). With the change, update() runs after show(), finds the first field empty, and disables the button. Typing "a" into the first field enables it. Deleting it disables it again. Typing only into the second field leaves it disabled, because the second field has no watcher, as before. For showTextInputDialog with input "" the button now opens disabled. With input "report1" it opens enabled, as it effectively does today.

Nothing about the listener calls changes. onConfirm still receives input1.getText() as an Editable from the text dialog, and two Strings from the two-field dialog. onNegative and onCancel are still routed the same way. The visible difference for callers is only that an empty first field can no longer be confirmed. The save/load screen passes a file's name as the prefill, so in normal use its dialog still opens with OK enabled.

The helper class needs android.widget.Button for the local variable, so that import comes in. Editable, TextWatcher and Dialog stay in use through the new class. The anonymous watcher classes disappear from both methods, but their body logic moves into the class rather than being dropped.

Several comments become false and must be rewritten. The file header says the dialog must be created before the watcher that reaches its button. It should instead describe the check after show() followed by checks on each edit. The comment in showTextInputDialog that explains why the prefill triggers no check no longer holds, since the prefill is now checked once shown. The one-line descriptions above both show methods should say that OK starts disabled when the first field is empty. The comment inside the old two-field watcher about only the first field deciding moves in spirit to the helper, which is tied to a single field.

One edge case is a null input to showTextInputDialog. EditText treats setText(null) as empty text, so update() sees an empty string and disables OK, with no exception. Another is the dialog being dismissed while the watcher is still attached. The watcher only fires on edits to a view inside that dialog, so after dismissal nothing calls it. getButton still returns the old button, and enabling it has no effect.

For tests, the existing test probably drives showTwoFieldDialog through the activity. It should pin down three things: the positive button is disabled right after the method returns, typing into the first field enables it, and typing only into the second field does not. If that test currently taps OK without entering text, it has to be checked, because it relies on exactly the behaviour this removes. A matching case for showTextInputDialog with an empty prefill and with a non-empty one would cover both starting states.

@@ -3,9 +3,9 @@
  * forwards every AsyncTask stage to a TaskCallbacks object, showing a non-cancelable spinner
  * before the callback's onPreExecute and dismissing it after onPostExecute or onCancelled. The
  * three show methods each build an AlertDialog and route its buttons and cancellation to a
- * listener interface. The two input dialogs also attach a TextWatcher that enables the OK button
- * only while the first field has text, so the dialog must be created before the watcher that
- * reaches its button.
+ * listener interface. The two input dialogs also keep the OK button enabled only while the first
+ * field has text: the state is checked once right after show(), when the button exists, and again
+ * after every edit of that field, so an empty field can never be confirmed.
  */
 package app.util;
 
@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.res.LayoutIds;
@@ -122,6 +123,55 @@
         }
     }
 
+    // Keeps a dialog's positive button enabled only while the watched field has text. The button
+    // is looked up on every check, so the watcher may fire before show(); until show() has created
+    // the button the check does nothing.
+    private static class RequiredFieldWatcher implements TextWatcher {
+
+        private final AlertDialog dialog;
+        private final EditText field;
+
+        RequiredFieldWatcher(AlertDialog dialog, EditText field) {
+            this.dialog = dialog;
+            this.field = field;
+        }
+
+        // Enables the positive button if the field has text and disables it otherwise.
+        void update() {
+            Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (button == null) {
+                // show() がまだ呼ばれていない
+                return;
+            }
+            boolean hasValue = !field.getText().toString().isEmpty();
+            button.setEnabled(hasValue);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
+    // Shows dialog with its positive button tied to field. The check right after show() sets the
+    // initial state from whatever text the field already holds; later edits keep it in step.
+    private static void showWithRequiredField(AlertDialog dialog, EditText field) {
+        RequiredFieldWatcher watcher = new RequiredFieldWatcher(dialog, field);
+        field.addTextChangedListener(watcher);
+        dialog.show();
+        watcher.update();
+    }
+
     // onConfirm is called for the OK button, onNegative for the Cancel button, and onCancel when
     // the dialog is cancelled by back press or outside touch.
     public interface InputDialogListener {
@@ -130,7 +180,8 @@
         void onCancel();
     }
 
-    // Shows an input dialog prefilled with input and reports the outcome to listener.
+    // Shows an input dialog prefilled with input and reports the outcome to listener. OK starts
+    // disabled when input is null or empty.
     public static void showTextInputDialog(Context context, final InputDialogListener listener, CharSequence input) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(LayoutIds.dialog_input, null);
@@ -163,28 +214,9 @@
         });
         final AlertDialog dialog = builder.create();
 
-        // The watcher is added after setText, so the prefilled text triggers no check; the OK
-        // button's state changes only on later edits, which happen after show(), when getButton
-        // returns a button.
-        input1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean hasValue = !input1.getText().toString().isEmpty();
-                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(hasValue);
-            }
-        });
-
-        dialog.show();
+        // The prefilled text is checked once the dialog is shown, so an empty input opens with OK
+        // disabled; later edits keep the button in step with the field.
+        showWithRequiredField(dialog, input1);
     }
 
     public interface TwoFieldDialogListener {
@@ -193,7 +225,8 @@
         void onCancel();
     }
 
-    // Shows a dialog with two empty fields; only the OK button hands their text to listener.
+    // Shows a dialog with two empty fields; only the OK button hands their text to listener. OK
+    // starts disabled and is enabled only while the first field has text.
     public static void showTwoFieldDialog(Context context, final TwoFieldDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(LayoutIds.dialog_two_field, null);
@@ -228,31 +261,8 @@
         });
         final AlertDialog dialog = builder.create();
 
-        input1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the first field decides whether OK is enabled; the second may stay empty.
-                if (input1.getText().toString().isEmpty()) {
-                    // 1 つ目の入力が空なら、OK ボタンを無効
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    // 入力があれば OK ボタンを有効
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-        });
-
-        dialog.show();
+        // Only the first field decides whether OK is enabled; the second may stay empty.
+        showWithRequiredField(dialog, input1);
     }
 
     public interface ItemSelectListener {
